On the change-wheel detail screen, an edit can only be finished by submitting it. Once 编辑 is tapped, nothing returns the screen to its read-only state: pressing back closes it and silently drops whatever was entered, and tapping 完成 posts the record even when nothing differs.

Back during an edit should return to the read-only view with the record shown as it was, asking for confirmation first if something was changed. Tapping 完成 with nothing changed should end the edit without sending anything. Submitting a real change and leaving the read-only screen should work as they do now.

The edit item on this screen is a one-way switch. Its listener compares the item's title with 编辑; on a match it sets the title to 完成, makes the two pickers clickable, makes the count field editable and marks the three field titles as required. Every later tap goes to add(). Nothing in that listener ever sets the title back, so an edit ends only when a submit succeeds or the user leaves the screen.

Leaving is the awkward part. The class has no handling of its own for the back key around these places, so back most likely just closes the activity, whatever has been typed or picked. Someone who taps 编辑 by mistake, or picks the wrong device and wants the old one back, has to close the screen and open the record again, and gets no warning that input is being lost.

Going back to read-only is not only a matter of locking the fields again, because the picker callbacks write straight into the record. Choosing a line calls setBeltlineId on the activity's bean, and choosing a device calls setDeviceId. If I only reset the views, the screen would show the old name while the bean carried the new id, and the next submit would send an id the user never sees.

Take a record with line id 3, device id 7 and count 120. Today the user taps 编辑, picks a line with id 5 and changes their mind. The bean now says 5, the line view shows the new name, and the original id is no longer held in the bean. Tapping 完成 posts beltlineId 5, deviceId 7 and machiningNum 120; the only other way out is to leave the screen.

So I keep the choices apart from the record. The callbacks store the parsed ids in pickedBeltlineId and pickedDeviceId, where null means nothing was picked, and the request takes the picked id if there is one and the bean's id otherwise. In the example the posted body is still 5, 7 and 120, so a genuine change sends the same values as before. Dropping the edit only needs the two fields set to null, since the bean still says 3.

The alternative that stays closest to the present code is to keep writing into the bean, remember both ids when the edit starts and write them back on discard. That works, but it leaves the record in a half-edited state for the whole edit and relies on every exit path putting it right. With separate fields the record is never wrong in the first place, and a null check doubles as the answer to whether anything was picked.

For the views I remember the text of the two pickers, the count field and the three titles when the edit starts, and set those texts back when it is dropped. I considered running the initial fill again instead, but I do not want to depend on how the shared helper treats an empty value: if it skipped nulls, a typed count would survive a discard on a record that has none. Restoring exactly what was on screen avoids the question. The count is copied with toString(), because an edit field hands out its live, changeable text.

The titles are included because of ViewUtil.necessary. It probably adds a marker to the title text, and a second edit on the same screen would then add a second one. Setting the remembered text back removes such a marker. If the helper uses a drawable instead, the mark stays after a discard, which is harmless but worth a look on a device.

Recreating the activity would be the shortest way to a clean screen, but it does not fit. The platform saves and restores the text of an edit field with an id across a recreation, so the abandoned count would reappear in what is supposed to be the untouched record. Closing and reopening would also throw the user out of the detail view they were reading.

The title can no longer be the mode flag by itself, because the back key needs the answer too and has no menu item at hand. A plain boolean carries the mode, and the item from the first tap is kept so that its title can return to 编辑. The listener then has three outcomes: start an edit, end one in which nothing changed, or call add().

What counts as a change is deliberately narrow. A picked id counts only if it differs from the bean's, so opening the line picker and choosing id 3 again is not a change. The count is compared as text with what was shown at the start: 120 retyped as 120 is unchanged, while 0120 is a change and is posted. Clearing the count is a change as well, so 完成 still reaches the validation in add() and the user stays in the edit, as today.

Ending an unchanged edit without a request has one visible side effect. A record whose count is already empty runs into the required-field check on 完成 today; with nothing touched it now simply returns to read-only. I think that is right, since the user has asked for nothing to be stored. For the record with 3, 7 and 120, tapping 编辑 and then 完成 sends a full update today and sends nothing afterwards.

Back gets the matching behaviour. Outside an edit it goes to the inherited handling, so ChangeWheelActivity, which opens this screen with a bundle, sees no difference. Inside an unchanged edit it returns to read-only at once. With changes it shows a platform dialog offering 放弃 and 继续编辑, and only the first drops anything. Two limits remain. If the toolbar's own arrow closes the activity directly instead of going through onBackPressed, it will skip the question, and that still has to be checked in the base class. And a discard while a submit is under way cannot recall the request; a success reply still closes the screen.

A test should pin down the discard path first: with ids 3 and 7 and count 120, pick line 5, type 200, press back and confirm, then expect the old line name, 120, locked inputs, the title 编辑 and a bean that still holds 3. Starting a second edit and changing only the count to 130 should post beltlineId 3 and machiningNum 130, which shows that no stale pick leaks through. Beyond that, 继续编辑 must keep both inputs, an untouched edit must send no request, and a refused submit must leave the edit open for another try.

@@ -1,14 +1,18 @@
 /*
  * Shows one grinding-wheel change record passed in through the intent and lets the user edit and
  * resubmit it. onCreate reads the status and bean extras before initView fills the read-only
- * views, and that order must hold. The toolbar edit item works as a toggle: the first tap unlocks
- * the pickers and the count field, and each later tap validates the input and posts the record,
- * with its id, to the update endpoint. Picker callbacks update the bean's ids and the shown names
- * as on the add screen, and the server reply is handled the same way.
+ * views, and that order must hold. The toolbar edit item starts an edit: the first tap unlocks
+ * the pickers and the count field, and a later tap validates the input and posts the record, with
+ * its id, to the update endpoint, or just ends the edit when nothing was changed. Back during an
+ * edit returns to the read-only view and asks first if there are changes. Picker callbacks keep
+ * the chosen ids apart from the bean, so a dropped edit leaves the record as it was. The server
+ * reply is handled as on the add screen.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -83,6 +87,21 @@
      * so the sender must supply all of them.
      */
     DevicehouseChangeGrindingWheelEntity bean;
+    /**
+     * True from the first tap on the edit item until the edit is dropped. editItem is the item of
+     * that tap, kept so that its title can be set back.
+     */
+    private boolean editing;
+    private MenuItem editItem;
+    /**
+     * Ids chosen in the pickers during the edit. Null means that the bean's id still applies.
+     */
+    private Long pickedBeltlineId;
+    private Long pickedDeviceId;
+    /**
+     * Texts that the editable views and their titles showed when the edit started.
+     */
+    private final Map<TextView, String> shownBefore = new HashMap<TextView, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,15 +151,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_edit) {
-                    // The item's title serves as the mode flag. The first tap swaps the title and
-                    // unlocks input, so every later tap takes the else branch and submits,
-                    // including a retry after failed validation.
-                    if (item.getTitle().equals("编辑")) {
-                        item.setTitle("完成");
-                        ViewUtil.click(tvDevice, tvBeltline);
-                        ViewUtil.edit(etRemark);
-                        // Marks the three fields as required once they become editable.
-                        ViewUtil.necessary(tvBeltlineTitle, tvDeviceTitle, tvRemarkTitle);
+                    // The first tap unlocks input. A later tap submits, also as a retry after
+                    // failed validation, but only ends the edit when there is nothing to send.
+                    if (!editing) {
+                        startEditing(item);
+                    } else if (!isRecordChanged()) {
+                        stopEditing();
                     } else {
                         add();
                     }
@@ -152,6 +168,64 @@
         return true;
     }
 
+
+    private void startEditing(MenuItem item) {
+        editing = true;
+        editItem = item;
+        for (TextView view : new TextView[]{tvBeltline, tvDevice, etRemark,
+                tvBeltlineTitle, tvDeviceTitle, tvRemarkTitle}) {
+            shownBefore.put(view, view.getText().toString());
+        }
+        item.setTitle("完成");
+        ViewUtil.click(tvDevice, tvBeltline);
+        ViewUtil.edit(etRemark);
+        // Marks the three fields as required once they become editable.
+        ViewUtil.necessary(tvBeltlineTitle, tvDeviceTitle, tvRemarkTitle);
+    }
+
+    /**
+     * Drops the edit: forgets the picked ids, shows the old texts again and locks the input.
+     */
+    private void stopEditing() {
+        editing = false;
+        pickedBeltlineId = null;
+        pickedDeviceId = null;
+        for (Map.Entry<TextView, String> entry : shownBefore.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        editItem.setTitle("编辑");
+        ViewUtil.unclick(tvBeltline, tvDevice);
+        ViewUtil.unedit(new EditText[]{etRemark});
+    }
+
+    private boolean isRecordChanged() {
+        // Picking the id that the record already has is not a change.
+        return (pickedBeltlineId != null && !pickedBeltlineId.equals(bean.getBeltlineId()))
+                || (pickedDeviceId != null && !pickedDeviceId.equals(bean.getDeviceId()))
+                || !etRemark.getText().toString().equals(shownBefore.get(etRemark));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isRecordChanged()) {
+            stopEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void initIntent() {
         // Must run before initView and before the menu is built, since both read status and bean.
@@ -165,9 +239,9 @@
                 DialogUtils.showDialog(this, "产线", NewBaseUrl.beltline_list_get, "beltlineName", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean bean, Dialog dialog) {
-                        // Changes the intent's bean in place, so the update request carries the
-                        // new line id. parseLong throws on a non-numeric ID.
-                        ChangeWheelInfActivity.this.bean.setBeltlineId(Long.parseLong(bean.getID()));
+                        // Kept apart from the intent's bean, so that the edit can be dropped.
+                        // parseLong throws on a non-numeric ID.
+                        pickedBeltlineId = Long.parseLong(bean.getID());
                         tvBeltline.setText(bean.getName());
                         dialog.dismiss();
                     }
@@ -177,7 +251,7 @@
                 DialogUtils.showDialog(this, "设备", NewBaseUrl.device_list_get, "deviceName", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean bean, Dialog dialog) {
-                        ChangeWheelInfActivity.this.bean.setDeviceId(Long.parseLong(bean.getID()));
+                        pickedDeviceId = Long.parseLong(bean.getID());
                         tvDevice.setText(bean.getName());
                         dialog.dismiss();
                     }
@@ -197,8 +271,9 @@
         // Unlike the add request, this body also carries the record id taken from the intent's
         // bean.
         map.put("id", bean.getId());
-        map.put("deviceId", bean.getDeviceId());
-        map.put("beltlineId", bean.getBeltlineId());
+        // An id picked during the edit wins over the one in the record.
+        map.put("deviceId", pickedDeviceId != null ? pickedDeviceId : bean.getDeviceId());
+        map.put("beltlineId", pickedBeltlineId != null ? pickedBeltlineId : bean.getBeltlineId());
         map.put("machiningNum", etRemark.getText().toString());
         String json = JsonUtils.obj2JsonString(map);
         OkHttpUtils.post(NewBaseUrl.workshop_devicehousechangegrindingwheel_update)
